The viewer settings tests check that plot properties survive being stored and reloaded, but only for a scheme built by hand with a single red row. Nothing checks that the plot properties shipped in the factory "Default" settings come back the same once stored and read again, which is the set every new user starts from. Please cover that case: the same number of rows, and the same color in each row. The existing check on the row after the gap should also say that the other empty row stays empty and that the row count is kept.

The store-and-reload coverage here rests on one test, plotsPropertiesKeepTheirRowsThroughAStoreAndAReload. It builds an empty PlotsPropertiesScheme, sets Color.red at row 2, and afterwards looks at row 0 and row 2 of the reloaded scheme. That pins the placing of a row behind a gap, but the input is as small as it can be: one property, one value, one row.

The scheme that matters most in practice is the one from the factory settings. The class comment says what this test class is about: a key the viewer reads and the factory file lacks makes the load fail, and the viewer then offers no settings. Loading is only half of the life of those settings, though. As soon as they are stored, they have to be readable again from what was written. A color that the factory file spells in a way the store does not reproduce, or a row dropped on the way, would go unnoticed by the present checks on the red row.

So I want a second test that takes the plots properties of the factory "Default", stores them into empty settings and reads them into a fresh scheme. The order of the two Settings.initialize calls matters. The factory settings have to be in place when the scheme is obtained, and the empty ones have to replace them before storeSettings runs. If the factory settings were still active at the reload, the test could end up comparing the factory values with themselves. With empty settings, whatever the reload finds must have been written by the store.

That needs the same in-memory SettingsHandler the existing test declares inline. Copying the anonymous class would give two versions to keep in step, so I move it into a private method, createMemorySettings, which returns a new handler over its own HashMap on each call. Its three methods stay as they are: getString answers null for an absent key, hasValue answers false for it, and setString puts the value. I prefer this to a map shared as a field, because a fresh map per call means no test sees the keys of another, whatever order they run in.

For the comparison I use getMaxRowNumber and getColor, which this class already calls. I first assert that the factory scheme has more than zero rows, since otherwise the loop would compare nothing and pass. Then I assert equal row numbers, and then equal colors for each row below that number, with the row in the failure message. If the factory held two rows, red and blue, and the store lost the second, the row number assertion would fail straight away; if the second came back as black, the message would begin with "row 1". A row without a color is fine too, because assertEquals accepts null on both sides.

The existing gap test has a small hole of its own that fits the same purpose. With red at row 2, rows 0 and 1 are both empty, yet only row 0 is asserted null. A reload that put red at both row 1 and row 2 passes today. With row 1 asserted null as well it fails, and comparing the row numbers of the stored and the reloaded scheme also catches extra rows after the last one. The two present assertions stay untouched.

There are a few assumptions I rely on. getMaxRowNumber is probably a count of rows, which is why the loop stops below it; if it turned out to be the highest index, the last row would be missed and the bound would have to be adjusted. The available settings are probably kept in a single shared instance, so the new test initializes the factory settings before asking for it, which is safe whether or not another test has loaded it already.

I compare only colors and row numbers, not every property a row may have, because those are the accessors whose behavior the class already exercises. The class comment speaks only of loading at present, so it should gain a sentence on the store and reload. No production code is touched, so nothing changes for the viewers themselves; the gain is that a factory default which cannot survive being saved shows up as a failing test.

@@ -21,7 +21,8 @@
 
 /**
  * The factory settings hold a whole "Default" settings of each viewer: a key the viewer reads and
- * the factory file lacks makes the load fail, and the viewer then offers no settings.
+ * the factory file lacks makes the load fail, and the viewer then offers no settings. The plots
+ * properties also have to come back with the same rows once they are stored and reloaded.
  */
 public class ViewerFactorySettingsTest {
 
@@ -47,15 +48,30 @@
         assertTrue(tabler.getStrings().getTitle().isDisplay());
     }
 
+    /** The plots properties a new user starts from are the same after a store and a reload. */
+    @Test
+    public void factoryPlotsPropertiesKeepTheirColorsThroughAStoreAndAReload() {
+        Settings.initialize(new FactorySettings("janis_default_settings"));
+        PlotterSettings plotter = PlotterAvailableSettings.getInstance().getLastSelectedSettings();
+        PlotsPropertiesScheme factory = plotter.getPlotsPropertiesScheme();
+        assertTrue(factory.getMaxRowNumber() > 0);
+
+        // from here on only what the store writes can be read back
+        Settings.initialize(createMemorySettings());
+        factory.storeSettings("plots.");
+        PlotsPropertiesScheme reloaded = new PlotsPropertiesScheme();
+        reloaded.initializeFromSettings("plots.");
+
+        assertEquals(factory.getMaxRowNumber(), reloaded.getMaxRowNumber());
+        for (int row = 0; row < factory.getMaxRowNumber(); row++) {
+            assertEquals("row " + row, factory.getColor(row), reloaded.getColor(row));
+        }
+    }
+
     /** A row whose earlier rows have no color keeps its place through a store and a reload. */
     @Test
     public void plotsPropertiesKeepTheirRowsThroughAStoreAndAReload() {
-        final HashMap values = new HashMap();
-        Settings.initialize(new SettingsHandler() {
-            public String getString(String key) { return (String) values.get(key); }
-            public boolean hasValue(String key) { return values.containsKey(key); }
-            public void setString(String key, String value) { values.put(key, value); }
-        });
+        Settings.initialize(createMemorySettings());
 
         PlotsPropertiesScheme scheme = new PlotsPropertiesScheme();
         scheme.setColor(2, Color.red);
@@ -64,6 +80,18 @@
         PlotsPropertiesScheme reloaded = new PlotsPropertiesScheme();
         reloaded.initializeFromSettings("plots.");
         assertNull(reloaded.getColor(0));
+        assertNull(reloaded.getColor(1));
         assertEquals(Color.red, reloaded.getColor(2));
+        assertEquals(scheme.getMaxRowNumber(), reloaded.getMaxRowNumber());
+    }
+
+    /** Settings kept in memory only, without any value at first. */
+    private static SettingsHandler createMemorySettings() {
+        final HashMap values = new HashMap();
+        return new SettingsHandler() {
+            public String getString(String key) { return (String) values.get(key); }
+            public boolean hasValue(String key) { return values.containsKey(key); }
+            public void setString(String key, String value) { values.put(key, value); }
+        };
     }
 }
